The scorecard cache turns its trim count and random start position from double to int by wrapping each value in a BigDecimal and calling intValue. Both helpers repeat this. Simplify the two helpers to plain truncation with identical results, and drop the dependency that is no longer needed.

Both private helpers that feed the trim in checkCache end the same way. getTrimCount works out a double (the overflow plus TRIM_PERCENTAGE of MAX_ENTRY) and generateOneRandom works out another (Math.random() times the size). Each then builds a new BigDecimal from the double, calls intValue, stores the result in a local b and returns it. That is three lines of scaffolding, copied twice, to truncate a positive double toward zero. It also allocates two objects on every trim, and it is the only reason the class imports java.math.BigDecimal.

A plain (int) cast truncates toward zero just as BigDecimal.intValue does for any value that fits in an int, so each helper shrinks to a single return statement. I could instead pull a shared truncation helper out of the two. But it would only wrap the cast, and a named method adds nothing the cast does not already say. Keeping the two helpers with their current names and signatures leaves checkCache untouched. The BigDecimal import goes away because nothing else uses it.

The values stay in range. getTrimCount is only called when scorecardsSize exceeds MAX_ENTRY, so its result is positive and below 1.1 times the size, which is an int. generateOneRandom's product lies in [0, size), so the cast gives 0..size-1 as before. The two conversions would differ only for doubles outside the int range or for NaN, and neither can reach these helpers. The comment in getTrimCount says the truncation is done by intValue, so it has to be reworded to name the cast. Its worked example stays valid. A test should pin down a size of 450 with MAX_ENTRY 405 and check the trim count. It should also check that generateOneRandom stays within 0..size-1 over many calls.

Under the present lines, size 450 with a limit of 405 gives 45 + 40.5 = 85.5, and new BigDecimal(85.5).intValue() is 85. Under the new lines, (int) 85.5 is also 85. For generateOneRandom(10), a draw of 0.73 gives 7.3, which the old path turns into 7 and the cast also turns into 7.

@@ -16,7 +16,6 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -220,30 +219,16 @@
 	private static int getTrimCount(int size)
 	{
 
-		// Overflow plus TRIM_PERCENTAGE of the limit, truncated by intValue: 45 over a limit of
-		// 405 gives 45 + 40.5 = 85.5, so 85.
-		double trimCount = size - MAX_ENTRY + MAX_ENTRY * TRIM_PERCENTAGE;
-
-		BigDecimal a = new BigDecimal(trimCount);
-
-		int b = a.intValue();
-
-		return b;
+		// Overflow plus TRIM_PERCENTAGE of the limit, truncated toward zero by the cast: 45 over a
+		// limit of 405 gives 45 + 40.5 = 85.5, so 85.
+		return (int) (size - MAX_ENTRY + MAX_ENTRY * TRIM_PERCENTAGE);
 	}
 
 	private static int generateOneRandom(int size)
 	{
 
 		// Math.random returns a value in [0,1), so the truncated product falls in 0..size-1.
-		double result = Math.random();
-
-		result = result * size;
-
-		BigDecimal a = new BigDecimal(result);
-
-		int b = a.intValue();
-
-		return b;
+		return (int) (Math.random() * size);
 	}
 
 	private static HashMap getScorecards()
